The view rules test claims more than it checks. Its header says the start view's countdown accepts each start, pause, resume and stop only from its own state. Yet it never tries stop before start or stop on a paused countdown, and never tries pause or resume after stop. The coupon check has similar holes. A back key down that flipped the page while returning false would pass. So would a back on the result page that fired the close callback. The tests should pin these rules so the lifecycle and navigation contract cannot slip unnoticed.

The countdown test builds one RedEnvelopStartView and drives it down a single path. It tries pause and resume before start, then start twice, resume while running, pause twice, resume, stop twice, and a final start after stop. Every call lands on one instance, so the test only reaches the states that path passes through. Three of the transitions the header promises are never exercised: stop before any start, stop while paused, and pause or resume once the countdown has been stopped.

These gaps matter for the view's real use. A host page is likely to pause the countdown when it goes to the background and stop it when it is torn down. If stopCountDown refused a paused countdown, a page closed while backgrounded would leave the timer alive. If resumeCountDown still returned true after stop, a late resume from the host could restart a countdown that should be finished. The current assertions would catch neither regression.

The path the existing test walks ends with the countdown stopped, so I can add pause and resume checks there without disturbing anything before them. After the last assertFalse(start.startCountDown()), I add assertFalse(start.pauseCountDown()) and assertFalse(start.resumeCountDown()). With the new lines, the stopped state is checked against all four operations, not just stop and start.

Stop before start and stop from pause cannot share that instance, because by the end it is already stopped. I considered resetting the view or reusing it, but the only way the test creates a fresh state is new RedEnvelopStartView(activity), so a second test method with its own instance is the clean choice. It calls stop first and expects false, then start and expects true. That confirms a refused stop does not poison the view. Then pause expects true and stop expects true, which is the paused-stop case. After that, resume, pause, stop and start all expect false.

Take the input sequence stop, start, pause, stop on a fresh view. The assertions expect false, true, true, true. Under the present test this sequence is never run, so a stopCountDown that only accepted a running countdown would return false on the last call and still pass. Under the new test that last call fails loudly. Likewise, start, stop, resume is never run today. A view that returned true there would slip through, and the new test catches it.

The coupon test has a different weakness. After clicking the rule link it asserts child 1. It then dispatches a back ACTION_DOWN and only checks that the return value is false. The comment says the key down is not consumed and the key up does the going back. But a view that flipped back on the down and merely returned false would pass, and so would the following up that returns true. Then the assertion that the flipper shows child 0 would hold anyway. I add an assertion right after the down that the flipper still shows child 1. Only the up is then credited with the flip.

Before any click, the test also never checks which page showFail leaves the flipper on. Every later assertion of child 0 assumes the result page is child 0 and is showing. If showFail left a stale rule page visible, the first click could look like a no-op and the later checks would be comparing against the wrong baseline. An assertEquals(0, flipper.getDisplayedChild()) right after the flipper is looked up fixes that baseline.

The back on the result page is checked only for its return value. The header promises that back returns to the result before the close callback is ever called. On the result page, back is left to the page, so it should neither fire the callback nor move the flipper. Today, the closed.isEmpty() check comes only later, after a rule-page close. A failure would then surface far from its cause and be blamed on the close button. I assert both child 0 and an empty closed list immediately after that dispatch.

The header comment has to change too. It should say that a stopped countdown refuses every operation and that a paused one can still be stopped. Without that, it no longer matches what the tests pin. The comment in the first countdown test also needs its last sentence extended to mention pause and resume after stop. The comment above the key events gains a clause saying the down leaves the rule page showing.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones sit between or after them. The fixture, the idle after attaching and the callback wiring are untouched. The names the views expose are used exactly as the test already calls them: startCountDown, pauseCountDown, resumeCountDown, stopCountDown, dispatchKeyEvent and the view ids. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks two views on their own inside a bare activity, with the fixture serving only as host.
  * RedEnvelopStartView's countdown accepts each start, pause, resume and stop only from the state
- * it belongs to. RedEnvelopeRainCouponView's flipper moves from the fail result to its rule page
- * and back. Both the back key and the close button return to the result before the close callback
- * is ever called.
+ * it belongs to: stop refuses before start, a paused countdown can still be stopped, and a stopped
+ * countdown refuses every operation. RedEnvelopeRainCouponView's flipper moves from the fail
+ * result to its rule page and back. Only the back key up goes back. Both the back key and the
+ * close button return to the result before the close callback is ever called, and back on the
+ * result page neither flips nor closes.
  */
 package com.xiaomi.youpin.red_envelope_rain.view;
 
@@ -43,7 +45,8 @@
     @Test
     public void countdownMovesOnlyFromItsStates() {
         // Before start, pause and resume both refuse. start works once. resume needs a paused
-        // countdown and pause needs a running one. stop works once, and after it start refuses.
+        // countdown and pause needs a running one. stop works once, and after it start, pause and
+        // resume all refuse.
         RedEnvelopStartView start = new RedEnvelopStartView(activity);
         assertFalse(start.pauseCountDown());
         assertFalse(start.resumeCountDown());
@@ -54,6 +57,23 @@
         assertFalse(start.pauseCountDown());
         assertTrue(start.resumeCountDown());
         assertTrue(start.stopCountDown());
+        assertFalse(start.stopCountDown());
+        assertFalse(start.startCountDown());
+        assertFalse(start.pauseCountDown());
+        assertFalse(start.resumeCountDown());
+    }
+
+    @Test
+    public void stopRefusesBeforeStartAndWorksFromPause() {
+        // stop has nothing to end before start, and refusing it leaves start free to work. A
+        // paused countdown can still be stopped, and once it is, nothing moves it again.
+        RedEnvelopStartView start = new RedEnvelopStartView(activity);
+        assertFalse(start.stopCountDown());
+        assertTrue(start.startCountDown());
+        assertTrue(start.pauseCountDown());
+        assertTrue(start.stopCountDown());
+        assertFalse(start.resumeCountDown());
+        assertFalse(start.pauseCountDown());
         assertFalse(start.stopCountDown());
         assertFalse(start.startCountDown());
     }
@@ -69,16 +89,23 @@
         coupon.setOnCloseCouponCallback(() -> closed.add("closed"));
         coupon.showFail("活动已结束");
         ViewFlipper flipper = coupon.findViewById(R.id.yp_rer_coupon_viewFilpper);
+        // showFail leaves the result page, child 0, showing.
+        assertEquals(0, flipper.getDisplayedChild());
 
         // The fail page's rule link shows flipper child 1.
         coupon.findViewById(R.id.yp_rer_over_fail_rule).performClick();
         assertEquals(1, flipper.getDisplayedChild());
-        // The key down is not consumed. The key up does the going back and returns true.
+        // The key down is not consumed and leaves the rule page showing. The key up does the
+        // going back and returns true.
         assertFalse(coupon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, flipper.getDisplayedChild());
         assertTrue(coupon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, flipper.getDisplayedChild());
         assertFalse("back on the result page is left to the page",
                 coupon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Leaving back to the page neither flips nor calls the close callback.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(closed.isEmpty());
 
         coupon.findViewById(R.id.yp_rer_over_fail_rule).performClick();
         // On the rule page, close only flips back to child 0. The callback runs just once, for
